When an authentication exception is built around another failure and no username is given, getUsername() returns null, even if an authentication exception further down the cause chain knows which user was refused. Code that catches the outer exception then cannot tell whose login failed without digging through the causes itself.

In that case getUsername() should report the username of the nearest underlying authentication exception that has one. A username given explicitly must still win, null should remain the answer when nobody in the chain knows the name, and an odd cause chain, including a circular one, must not cause trouble.

The constructor that takes a cause and a username stores whatever username it is given: after the super call it does mUsername = username and nothing else. Its Javadoc allows that username to be null, and getUsername() returns the field as it stands. The shorter constructor with a cause documents only the cause, the message and its arguments, so a subclass using it has no place to supply a name, and it presumably hands on null.

The gap appears when one authentication failure is wrapped in another. The cause handed in may itself be an AuthenticationException whose getUsername() gives a perfectly good answer, yet the outer object ignores it and reports null. SecurityManager and DefaultAgentTaskExecutor both catch the abstract AuthenticationException type, so for code like that the outer object is the natural one to ask. Whether either of them reads the username today still has to be checked, but the accessor should give the best answer the exception has.

Take an inner failure carrying the username "agent1", wrapped by an outer one built with a null username. Under the present assignment mUsername becomes null and getUsername() returns null. With the new lookup the cause is inspected, found to be an AuthenticationException with the name "agent1", and that becomes the outer username as well. If the outer one is built with "agent2" around the same cause, the result is "agent2" both before and after, because an explicit name returns before the chain is looked at.

I want the lookup to go through the whole chain and not just the direct cause. It is common for a checked or runtime exception to sit between two layers, and a chain such as outer, RuntimeException, inner with "agent1" loses the name just as surely. For the same reason an AuthenticationException in the middle that has no username should not end the search; the walk goes on to the next cause. The nearest name wins, since it belongs to the failure closest to the one being reported.

The alternative is to resolve the name lazily in getUsername(), which would also pick up a cause attached later through initCause. I prefer doing it at construction. The constructor has the cause in its hand, the field then holds the settled answer, and the accessor stays a plain read that cannot change its result between two calls. The price is that a cause set afterwards is not consulted, which is acceptable because the constructors offer a parameter for it. Leaving the job to each subclass would be worse, as every wrapper would have to repeat the same search.

Cause chains can be circular: Throwable refuses only direct self-causation, so two exceptions can be made to point at each other with initCause. A naive loop over getCause() would then never end, and hanging while constructing an exception is far worse than a missing username. I keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, because an exception class is free to define equals in its own way and two distinct but equal links must both be examined.

Only null counts as an absent username. That is the one value the Javadoc names as permitted for a missing name, and an empty or blank string passed explicitly is still what the caller supplied, so it is kept untouched. A null cause also needs no special handling: the loop simply does not run and the result is null, as now.

For callers, the one visible difference is that getUsername() can return a name where it used to return null. The super call keeps the same cause, message handle and arguments, so I am not touching the text of the exception. Constructor signatures stay as they are, and subclasses such as BadCredentialsException need no adjustment to compile. The Javadoc of both constructors that accept a cause, and of getUsername(), should state the rule, because a reader would otherwise assume that the value is always the one passed in.

A test can use a small concrete subclass and pin down a handful of cases: a direct cause with "agent1" and no outer name gives "agent1"; the same through an intermediate RuntimeException gives "agent1"; an outer "agent2" stays "agent2"; an unnamed authentication exception in the middle is skipped in favour of a named one below it. It should also check that a chain without any name yields null, that a null cause yields null, and that a circular chain of unnamed exceptions returns null promptly. That last case deserves a timeout, since a regression there would show up as a hang and not as a wrong value.

@@ -1,4 +1,8 @@
 package oracle.odi.core.security;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.odi.internal.util.MessageHandle;
 
@@ -29,7 +33,8 @@
      * Constructs an <code>AuthenticationException</code> with the specified message and
      * root cause.
      *
-     * @param pCause       The cause of this authentication failure.
+     * @param pCause       The cause of this authentication failure. The username is taken from the
+     *                     nearest authentication exception in its cause chain that has one.
      * @param pErrorMsg    A localised message (which may come from <code>Messages</code>).
      * @param pMsgArgs     Arguments that can be inserted into the message before it is translated.
      */
@@ -63,7 +68,9 @@
      * root cause.
      *
      * @param pCause       The cause of this authentication failure.
-     * @param username     The username which caused the exception (can be <code>null</code>).
+     * @param username     The username which caused the exception (can be <code>null</code>, in which
+     *                     case it is taken from the nearest authentication exception in the cause
+     *                     chain that has one).
      * @param pErrorMsg    A localised message (which may come from <code>Messages</code>).
      * @param pMsgArgs     Arguments that can be inserted into the message before it is translated.
      */
@@ -74,15 +81,48 @@
         final Object... pMsgArgs)
     {
         super(pCause, pErrorMsg, pMsgArgs);
-        mUsername = username;
+        mUsername = resolveUsername(pCause, username);
     }
 
     /**
      * Get the username which caused the exception.
      *
-     * @return the username.
+     * If none was given on construction, this is the username of the nearest authentication
+     * exception in the cause chain that has one.
+     *
+     * @return the username, or <code>null</code> if it is not known.
      */
     public String getUsername() {
         return mUsername;
     }
+
+    /**
+     * Find the username to report for an exception with the specified cause. A username which
+     * was given explicitly always wins over the ones found in the cause chain.
+     *
+     * @param pCause       The cause of the authentication failure (can be <code>null</code>).
+     * @param pUsername    The username given explicitly (can be <code>null</code>).
+     * @return the username, or <code>null</code> if neither the caller nor the causes know it.
+     */
+    private static String resolveUsername(final Throwable pCause, final String pUsername)
+    {
+        if (pUsername != null) {
+            return pUsername;
+        }
+
+        // A cause chain can be circular, so remember which exceptions were already visited.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = pCause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AuthenticationException) {
+                final String causeUsername = ((AuthenticationException) current).getUsername();
+                if (causeUsername != null) {
+                    return causeUsername;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
